The project and role tests on the record screen only check the forward paths. Nothing covers going back: choosing the month's first project again in the selector, closing the project drawer without picking anything, switching a foreman back to a worker, or what the drawer shows a new user once the default project exists. A regression in any of these would go unnoticed: stale totals, a bottom bar that stays hidden, foreman projects left on screen, or no check mark on the default project. The suite should cover these return paths, and shared steps should be written once.

Today the selector test shows November 2026 and switches from 幸福小区 to 滨江花园. It checks that the normal-work total becomes "1" and that day 25 reads as recorded. It then goes to October and back to November and checks that 滨江花园 is still chosen. It never goes back to 幸福小区. So nothing checks that the totals and day cells follow the selection in both directions. A screen that only reloads when you leave the first project, or that caches the second project's figures, would pass.

The hard part of testing the reverse switch is that the file never states 幸福小区's November figures. I don't want to invent them. Instead I capture the normal-work total and the text of day 25 right after `showMonth(2026, 11)`, with a `settle()` first so the month has finished loading. After the round trip to 滨江花园 and back, I wait for the total to equal the captured value and assert that day 25 matches too. For example, if 幸福小区 shows a total of "3" and day 25 reads "25", the test waits for "1" on the way out and for "3" and "25" on the way back. Today nothing waits for the second pair at all.

The drawer test begins with four steps: fetch the drawer, tap "项目管理", check that the bottom bar is GONE, then slide the drawer and check that it is open at END. I want the same opening in two more places, so I move it into a private helper that returns the `DrawerLayout`. The helper keeps both assertions, so every caller still checks that the bar hides and the drawer opens. The existing test loses none of its checks. Its later reopening goes through `drawer.openDrawer(Gravity.END)` directly, and I leave that as it is, because that path tests a plain reopen rather than the entry in the selector.

The missing drawer case is closing without a pick. The existing test only sees the bottom bar come back after an item click, and that click also changes the project. The bar could be restored by the item handler rather than by the drawer closing, and the test could not tell the difference. A new test shows November, captures the total, opens the drawer, and closes it with `closeDrawer(Gravity.END)` plus `slide`. It then asserts that the drawer is closed, the bar is VISIBLE, the selector still reads "项目：幸福小区 ▼", and the total is unchanged.

The test then opens the drawer a second time through the helper, which checks again that the bar goes GONE. It closes the drawer and checks that the bar is back. This catches a listener that only fires on the first open or close.

For the role test, the switch is a tap on `tv_role` followed by `dialog_right` on the latest dialog. I need it twice, so it becomes a small helper. After the switch to foreman and the wait for "项目：老城改造 ▼", the test switches again. It then expects "我是 工人" in the header and a role int of 1. I take that value because the worker label here sits next to an answer with `accountsType` 1, while the foreman is 2. The test finally waits until the foreman's 老城改造 no longer appears in the selector.

I do not assert a toast for the way back. The foreman toast text is known, but the worker one is not stated anywhere in these lines, and a guessed string would make the test fail for the wrong reason.

I also considered a cancel case for the role dialog. That would need the dialog's other button, and this file never touches an id for it. Confirming twice reaches the same code path from the other side, using only ids the test already relies on.

For the new-user test, the end state today is the toast "创建成功", the worker header, the stored group for uid "2001", the selector on "项目：默认项目 ▼", and the route assertion about `/account/home`. What the drawer lists is never checked. The default project could be created and selected while the drawer's list still marks nothing.

I add a block after the route assertion. Its placement matters: opening the drawer may fire further back-end calls and change `lastRoute()`, so it must come after that check. The block opens the drawer through the helper and scans every item of the list at child index 2 for one starting with "✓ 默认项目".

I scan instead of indexing for a reason. In the existing drawer test, index 1 holds 滨江花园 and index 2 the new project, but for a new user I cannot be sure which index the default project lands on. A loop over `getCount()` stays correct whatever the order.

The helpers use only what the file already calls in the same way: `view`, `find`, `slide`, `ShadowDialog.getLatestDialog`, and the `R.id` values already present. No new imports are needed. `DrawerLayout`, `ListView` and `MainDrawerLayoutProView` are already imported. The comment "The drawer hides the bottom bar while open." stays in the drawer test next to the helper call and remains true, because the helper asserts exactly that. No existing assertion is dropped or weakened. The changes are new waits and asserts plus two helpers that keep the checks they replace.

One edge case: the `settle()` before capturing in the selector and drawer tests. Without it, a month still loading could yield an empty or stale total, and the later equality would then pass trivially or flake. With it, the captured value is the loaded one. In the drawer test, the captured total must equal the total after closing, so a reload triggered by merely closing the drawer would also show up if it changed the figures.

@@ -35,6 +35,9 @@
     public void selectorPicksTheMonthsProjectAndRemembersIt() {
         boot();
         showMonth(2026, 11);
+        settle();
+        String firstTotal = text(R.id.txt_month_normal_work_value);
+        String firstDay25 = day(25).getText().toString();
         // The month's first project is selected; picking the other reloads the month's totals.
         find(view(R.id.layout_prochange), "项目：幸福小区 ▼").performClick();
         popupItem("滨江花园");
@@ -46,17 +49,29 @@
         showMonth(2026, 11);
         await(() -> find(view(R.id.layout_prochange), "项目：滨江花园 ▼") != null);
         await(() -> text(R.id.txt_month_normal_work_value).equals("1"));
+        // Picking the first project again brings back its own totals and days.
+        find(view(R.id.layout_prochange), "项目：滨江花园 ▼").performClick();
+        popupItem("幸福小区");
+        await(() -> find(view(R.id.layout_prochange), "项目：幸福小区 ▼") != null);
+        await(() -> text(R.id.txt_month_normal_work_value).equals(firstTotal));
+        assertEquals(firstDay25, day(25).getText().toString());
+    }
+
+    /** Opens the project drawer from the selector's management entry, checking that the bottom bar hides. */
+    private DrawerLayout openProjectDrawer() {
+        DrawerLayout drawer = view(R.id.layout_drawer);
+        find(view(R.id.layout_prochange), "项目管理").performClick();
+        assertEquals(View.GONE, view(R.id.layout_bottom).getVisibility());
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
     }
 
     @Test
     public void drawerCreatesAndPicksProjectsAndClosesBackToTheBottomBar() {
         boot();
         // The drawer hides the bottom bar while open.
-        DrawerLayout drawer = view(R.id.layout_drawer);
-        find(view(R.id.layout_prochange), "项目管理").performClick();
-        assertEquals(View.GONE, view(R.id.layout_bottom).getVisibility());
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        DrawerLayout drawer = openProjectDrawer();
         // A project created from the drawer in the month on show becomes the selection.
         MainDrawerLayoutProView child = view(R.id.layout_drawer_child);
         find(child, "新建项目").performClick();
@@ -80,18 +95,43 @@
     }
 
     @Test
+    public void drawerClosedWithoutAPickKeepsTheSelectionAndBringsTheBarBack() {
+        boot();
+        showMonth(2026, 11);
+        settle();
+        String total = text(R.id.txt_month_normal_work_value);
+        // Closing the drawer without touching the list changes nothing but the bar.
+        DrawerLayout drawer = openProjectDrawer();
+        drawer.closeDrawer(Gravity.END);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(View.VISIBLE, view(R.id.layout_bottom).getVisibility());
+        assertNotNull(find(view(R.id.layout_prochange), "项目：幸福小区 ▼"));
+        assertEquals(total, text(R.id.txt_month_normal_work_value));
+        // The entry opens it again, hiding the bar once more, and closing brings it back.
+        drawer = openProjectDrawer();
+        drawer.closeDrawer(Gravity.END);
+        slide(drawer);
+        assertEquals(View.VISIBLE, view(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
     public void roleSwitchTurnsTheWorkerIntoAForeman() {
         // A role answer that gives no role leaves the worker as is.
         backend.route("/account/last_bill", p -> JsonParser.parseString("{\"role\":null,\"accountsType\":1}"));
         boot();
         // The role header's dialog switches the role and reloads the foreman's projects.
         assertEquals("我是 工人", text(R.id.tv_role));
-        view(R.id.tv_role).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmRoleSwitch();
         assertEquals("我是 老板/班组长", text(R.id.tv_role));
         assertEquals("已切换成班组长身份", ShadowToast.getTextOfLatestToast());
         assertEquals(2, UclientApplication.getRolerInt());
         await(() -> find(view(R.id.layout_prochange), "项目：老城改造 ▼") != null);
+        // Switching again turns the foreman back into a worker and drops the foreman's projects.
+        confirmRoleSwitch();
+        assertEquals("我是 工人", text(R.id.tv_role));
+        assertEquals(1, UclientApplication.getRolerInt());
+        await(() -> find(view(R.id.layout_prochange), "项目：老城改造 ▼") == null);
     }
 
     @Test
@@ -116,5 +156,20 @@
         assertNotNull(DBFactory.getAddressDbHelper().loadByLocalUid("2001"));
         await(() -> find(view(R.id.layout_prochange), "项目：默认项目 ▼") != null);
         assertTrue(lastRoute(), lastRoute().startsWith("No page for route /account/home"));
+        // The drawer lists the default project as the checked one.
+        MainDrawerLayoutProView child = view(R.id.layout_drawer_child);
+        openProjectDrawer();
+        ListView projects = (ListView) child.getChildAt(2);
+        boolean checked = false;
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+            checked |= projects.getAdapter().getItem(i).toString().startsWith("✓ 默认项目");
+        }
+        assertTrue(checked);
+    }
+
+    /** Taps the role header and confirms its switch dialog. */
+    private void confirmRoleSwitch() {
+        view(R.id.tv_role).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
     }
 }
